The story calendar treats every numbered day the same: a day whose story is not open yet looks like any other day and still sends its taps to the listener. Let the screen that owns the calendar say which day is the last open one. Later days should keep their place in the grid but look faded and ignore taps. It must be possible to change or clear that day while the calendar is on screen. Callers that set nothing must see no difference.

Every shown cell ends its binding the same way: position and item go onto flayout as tags, and flayout.setOnClickListener(listener) runs without any condition. Nothing in that stretch compares item.moduleDate with a limit, so the adapter has no notion of a day that exists but cannot be opened yet. The only special day is number 0, which stands for an empty cell and hides its background. A screen that wants to hold back later stories can only reject the tap after it arrives, and the user gets no hint beforehand.

The limit belongs in the adapter, because only the adapter can make the look and the tap behaviour agree. I add a nullable Int property, lastOpenDay, where null means that no limit applies. A property suits this better than a constructor parameter, since a calendar may move to another month and the limit then has to move with it. The constructor keeps its two parameters, so OneStoryADayActivity, which passes only a layout id and itself as the listener, compiles as before and leaves the limit at null.

With the limit at 10, take days 10 and 12. Under the present code both cells get the listener and both deliver a tap. Under the new code, day 10 satisfies day <= lastDay, so its cell has alpha 1f and is enabled. Day 12 does not, so its cell has alpha 0.4f and is disabled. With the limit at null, isOpenDay returns true before any comparison, and day 12 behaves exactly like day 10. A limit of 0 closes every numbered day, which is the right result for a month that has not started.

Hiding later days the way empty cells are hidden would be the shortest route, but it would punch holes in the month and make a future day look like no day at all. Passing a null listener for closed days is also possible, yet a view that is already clickable stays clickable after that, so it could still show pressed feedback. Setting isEnabled to false stops the touch from becoming a click, and it also lets accessibility services report the cell as disabled. The tags and the listener can then stay the same for every shown day.

Recycling is the main trap. A holder that last showed day 12 may next show day 3, so alpha and isEnabled have to be assigned on every shown bind, not only when the day is closed. An empty cell may keep a faded, disabled background from its previous use, but that background is hidden, and the next numbered day bound to the holder resets both values. Selection is left alone: a closed day that SelectAdapter reports as selected keeps its selected colours, only faded, because choosing the selection is not the job of this limit.

Changing the limit has to redraw cells that are already on screen, so the setter calls notifyDataSetChanged. It skips the call when the value is unchanged, which spares a full rebind when a screen assigns the same day again. One thing still has to be checked: the item layout probably leaves baseViewBG at full opacity and enabled, because the default path now assigns exactly those two values. The file's opening comment says that each shown cell hands taps to the listener, so it needs to mention the exception.

A test should bind day 10 and day 12 with the limit at 10 and check alpha, isEnabled and whether a touch reaches the listener. It should then rebind the holder of day 12 with day 3 and expect alpha 1f and an enabled view. Two more cases are worth pinning down: a null limit leaves every numbered day open, and going from 10 back to null notifies the adapter once, while assigning 10 twice in a row notifies it only the first time.

@@ -2,7 +2,8 @@
  * Binds one calendar day per cell from a CalendarBookBean.ReaderBean, with SelectAdapter supplying
  * whether the cell is selected. Days numbered 0 hide their background view and bind nothing else.
  * Each shown cell stores its position and item as tags on the background FrameLayout and hands
- * taps to the shared listener.
+ * taps to the shared listener. When lastOpenDay is set, the days after it stay in the grid but are
+ * faded and ignore taps.
  */
 package com.cyvalia.book.adapter
 
@@ -16,6 +17,18 @@
 
 class CalenderAdapter(layoutResId: Int, val listener: View.OnClickListener) :
     SelectAdapter<CalendarBookBean.ReaderBean, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Number of the last day that can be opened, or null when every day is open.
+     * 0 closes all numbered days. A new value redraws the calendar.
+     */
+    var lastOpenDay: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: CalendarBookBean.ReaderBean, isSelect: Boolean) {
         // moduleDate 0 marks an empty cell: setGone with false hides the background, and the early
@@ -51,10 +64,27 @@
             tvStory.setTextColor(mContext.resources.getColor(com.cyvalia.common.R.color.color_black))
         }
 
+        // Set for open and closed days alike, so a recycled cell never keeps the other state's
+        // opacity or tap handling.
+        val isOpen = isOpenDay(item.moduleDate)
+        flayout.alpha = if (isOpen) OPEN_DAY_ALPHA else CLOSED_DAY_ALPHA
+        flayout.isEnabled = isOpen
+
         // The listener receives only the view, so the position and item travel as tags under the
         // common position and pojo ids.
         flayout.setTag(com.cyvalia.common.R.id.position, position)
         flayout.setTag(com.cyvalia.common.R.id.pojo, item)
+        // A closed day keeps the listener too; its disabled view does not turn touches into clicks.
         flayout.setOnClickListener(listener)
     }
+
+    private fun isOpenDay(day: Int): Boolean {
+        val lastDay = lastOpenDay ?: return true
+        return day <= lastDay
+    }
+
+    private companion object {
+        const val OPEN_DAY_ALPHA = 1f
+        const val CLOSED_DAY_ALPHA = 0.4f
+    }
 }
